A row in the share list shows only a contact's display name, so two contacts called "Anna" produce identical rows and the user cannot tell which one will receive the note. Rows that read alike, ignoring letter case and surrounding spaces, should each also show enough of the end of the contact's id to tell them apart, at least six characters where the id has that many. Contacts whose name is unique in the list should look as they do now, a blank name should still fall back to the id, and tapping a row should still share with that row's contact.

The row takes the contact at its index, reads `getDisplayName()`, swaps in `getId()` if that name is blank, and hands the resulting string to `Text.render`. Nothing else about the contact reaches the screen. The name is therefore the only thing a user has to go on, and display names are not guaranteed to be unique. Since tapping the row shares a note, picking the wrong one of two identical rows sends something to the wrong person, and nothing on screen hints at it beforehand.

The cause is that the row looks at its own contact in isolation. It already holds the full `contacts` list, but uses it only for `get(index)`. Whether a name is ambiguous is a property of the list, not of one contact, so the body has to consult the other entries. The data is already in the class, so I need no new constructor argument and whoever builds the item is unaffected.

The simplest alternative would be to show the id on every row. I reject that because most names are probably unique, and a permanent id would clutter rows that read perfectly well today. Numbering the duplicates, "Anna 1" and "Anna 2", is short but depends on list order, so the same person could be "Anna 1" today and "Anna 2" after a re-sort. The id belongs to the contact, so it is the stable thing to show, and only where it is needed.

A full id may be long, so I want just a piece of it. I take the end rather than the start because identifiers often share a common prefix, though I infer that in general and have not confirmed the format used here. Whatever the format, a fixed length cannot be trusted to separate two ids. So I begin at six characters and lengthen the piece until no namesake's id ends with it. An ellipsis in front signals that the id is cut, and it is left off when the whole id is shown.

That rule gives the property I care about. If the piece shown for one contact is not the ending of a namesake's id, it cannot equal the piece shown for that namesake, because the latter is always an ending of its own id. The one way to stop early is to run out of characters, when one id is entirely the ending of another. Then the shorter id appears in full and the longer one keeps growing past it. With ids "123456" and "0123456", the tags come out as "123456" and "0123456".

Take two contacts, "Anna" with id "a1c09d41e8" and "anna" with id "b7709d41e8". Under the present lines the rows read "Anna" and "anna", which is barely a distinction. Under the new lines both are namesakes. The last six characters are "9d41e8" in each, the last seven are "09d41e8" in each, and the eighth from the end differs, so the rows read "Anna (…c09d41e8)" and "anna (…709d41e8)". A third contact called "Boris" has no namesake and reads "Boris" both before and after.

For the comparison I trim the names and ignore case. A trailing space is invisible in a row, and a difference only in capitals is easy to miss when choosing quickly. When a tag is appended I also use the trimmed name, so a stray trailing space does not leave a gap before the bracket. A row without a tag gets its string exactly as it does now, spaces included.

The blank-name fallback has to apply to the other contacts too, not just to the one being drawn. If I compared raw display names, two unnamed contacts would both count as blank and be tagged as namesakes, even though their rows already show different ids. So the fallback moves into one small helper used on both sides of the comparison. A contact with the display name "   " and id "a1c09d41e8" still reads "a1c09d41e8", and gains a tag only if someone else's row would read that same text.

An entry with the same id as the current contact is skipped. That covers the contact meeting itself during the scan, and also a list that happens to hold the same contact twice. In the latter case no piece of the id could separate the two rows, and there is nothing to separate, since both refer to one contact. Ids are compared exactly, so two that differ only in capitals remain different contacts and their tags differ in the same letters.

I considered remembering the finished text in the composition, as is done with the click action, and decided against it. The text depends on the names of all contacts, so a key made from the list instance and this contact could miss a change to a namesake inside the same list. Computing it on each pass costs one walk over the list per composed row, and a lazy list composes mostly what is on screen. It also keeps the helper free of composer calls, so the order of slots in the body is untouched.

Only contacts in the list given to the row count as namesakes. If the list is probably narrowed by a search, a tag can disappear when the other Anna is filtered away, which is right, because there is then nothing on screen to confuse her with. The click handler needs no change: it is still the remembered value passed to `Clicks.clickable`, and only the string drawn beside it differs. The comments describing what a row shows and what the list is for do need to keep up.

A test should pin the text handed to the row for a handful of lists: a unique name unchanged, two equal names tagged with six characters when those differ, the "a1c09d41e8" pair growing to eight, names differing only in case or outer spaces treated as equal, and two blank names showing plain ids with no tag. Ids shorter than six characters and an id that is the ending of another deserve a case each, as does the same contact listed twice, which should stay untagged.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy contact list as a clickable name that shares a note with that contact.
  * The item body looks up the contact at its index and shows its display name, or its id when the
- * name is blank. It attaches a ShareToContactAction built from the captured sharing inputs. That
- * action is kept in the composition and rebuilt only when an input it captures changes, so
- * recompositions reuse the same click handler.
+ * name is blank. When another contact in the list reads the same, the end of the id follows the
+ * name, so that the rows can be told apart before a note is shared. The body attaches a
+ * ShareToContactAction built from the captured sharing inputs. That action is kept in the
+ * composition and rebuilt only when an input it captures changes, so recompositions reuse the same
+ * click handler.
  */
 package app.notes;
 
@@ -23,6 +25,7 @@
 
 import com.example.securep2pmessenger.model.B3Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,9 +38,15 @@
 
 /**
  * Item body for LazyListScope.items: it receives the item scope, the index, the composer and the
- * change mask, and holds every value the share action needs.
+ * change mask. It holds every value the share action needs, and the whole contact list, which it
+ * also searches for contacts that read the same as the one being drawn.
  */
 public final class ContactItem extends Lambda implements Function4 {
+    // Fewest id characters shown after an ambiguous name, unless the id itself is shorter.
+    private static final int MIN_ID_TAIL = 6;
+    // Marks an id whose beginning is left out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final List contacts;
     public final boolean hasPeer;
     public final String noteId;
@@ -84,11 +93,9 @@
             // while the list is unchanged.
             B3Contact contact = (B3Contact) this.contacts.get(index);
             composer.startReplaceableGroup(-1350232723);
-            String displayName = contact.getDisplayName();
-            // A blank name, whether empty or whitespace only, falls back to the contact id.
-            if (StringsKt.isBlank(displayName)) {
-                displayName = contact.getId();
-            }
+            // Worked out on every pass, because it depends on the names of the other contacts too.
+            // It makes no composer calls, so the slot positions below do not move.
+            String label = labelFor(contact);
             TextStyle textStyle = ((ChatTheme) composer.consume(ColorsLocal.theme)).bodyStyle;
             Modifier fillWidth = Sizing.fill(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(372095193);
@@ -113,12 +120,59 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
             // The full-width row is made clickable with the remembered action and padded, then the
-            // name is drawn in the theme's body style.
-            Text.render(displayName, Paddings.pad(Clicks.clickable(fillWidth, false, onClick, 7), 0.0f, 14, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            // label is drawn in the theme's body style.
+            Text.render(label, Paddings.pad(Clicks.clickable(fillWidth, false, onClick, 7), 0.0f, 14, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the row text: the name or id, plus the end of the id when the name is ambiguous. */
+    private String labelFor(B3Contact contact) {
+        String name = nameOrId(contact);
+        List<String> namesakeIds = namesakeIds(contact, name.trim());
+        if (namesakeIds.isEmpty()) {
+            return name;
+        }
+        return name.trim() + " (" + distinctTail(contact.getId(), namesakeIds) + ")";
+    }
+
+    private static String nameOrId(B3Contact contact) {
+        String displayName = contact.getDisplayName();
+        // A blank name, whether empty or whitespace only, falls back to the contact id.
+        return StringsKt.isBlank(displayName) ? contact.getId() : displayName;
+    }
+
+    /** Collects the ids of the other contacts whose rows would read the same as the given name. */
+    private List<String> namesakeIds(B3Contact contact, String name) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : this.contacts) {
+            B3Contact other = (B3Contact) item;
+            // An equal id is the same contact, so there is nothing to tell apart.
+            if (!other.getId().equals(contact.getId()) && nameOrId(other).trim().equalsIgnoreCase(name)) {
+                ids.add(other.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the shortest end of the id that no other id shares, or the whole id if all do. */
+    private static String distinctTail(String id, List<String> otherIds) {
+        int start = Math.max(0, id.length() - MIN_ID_TAIL);
+        while (start > 0 && anyEndsWith(otherIds, id.substring(start))) {
+            start--;
+        }
+        return start == 0 ? id : ELLIPSIS + id.substring(start);
+    }
+
+    private static boolean anyEndsWith(List<String> ids, String tail) {
+        for (String id : ids) {
+            if (id.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
